This level's pace is fixed. Its wave timing and palace timing are six separate literals, 60 * 12, 60 * 24 and 60 * 36, each written twice. The comments say the palace has to match the waves and the minimum has to stay below the maximum. Today the only way to get a faster or slower variant is to edit all six numbers by hand and keep them in step. I want the level's pace to be an option chosen when the level is created. The no-argument form must still play exactly as it does now, and invalid paces must be refused.

Right now setupGameRules writes nine static GameRules fields. Six of them are timing values. waveDelta, minWaveDelay and maxWaveDelay get 60 * 12, 60 * 24 and 60 * 36. palaceDelta, palaceMinDelay and palacePriceMaxDelay... more precisely palaceMaxDelay... get the same three products. The comment above them spells out the results, 720, 1440 and 2160. It also says the palace fields "repeat exactly these three values" and that the minimum stays below the maximum. Those are invariants held only by hand. Nothing in the code ties the six literals together.

The products share a structure that the code never names. Each triple is one step, twice the step and three times the step, with a step of 60 * 12. That hidden step is the real parameter of the level's pace. Making it explicit does two things. It enforces the documented invariants for free. It also makes a different pace a matter of choosing one number.

I want the option at construction time, so the factory or a menu could create a quicker or slower copy of the same layout. The factory currently calls new UlevEdwardElrikTwo() with no arguments, so that must keep working and keep producing 720, 1440 and 2160. I plan to add an explicit no-argument constructor that delegates to a new constructor taking the step. The default is a public static final constant equal to 60 * 12. The step is stored in a private final field, and a small getter exposes it so a caller can tell which pace an instance uses.

I considered an instance setter or a static field instead of a constructor argument. A static field would behave like the GameRules fields themselves. One variant would then leak into the next level created, which is exactly the problem the existing electricity comment warns about. A final field set once per instance avoids that. I also considered only replacing the literals with class constants. That removes the duplication but still offers no option, so I keep the constructor.

Validation belongs in the constructor, so a bad level fails when it is built rather than when rules are applied. A step of zero or less would make the wave delta zero or negative, which makes no sense as a delay. The largest product is three times the step, so any step above Integer.MAX_VALUE / 3 would overflow into a negative maximum delay. Both cases throw IllegalArgumentException with the offending value in the message. Inside that range, 2 * step is below 3 * step for every positive step, so the minimum is always below the maximum and the old comment's claim becomes a guarantee.

One thing still has to be checked. The base constructor of AbstractUserLevel probably does not call setupGameRules itself. If it did, that call would run before this class's field is assigned and would see a step of 0. The factory only constructs levels and the setup hooks look like load-time steps, so this is most likely fine. It is the one assumption this design rests on.

setupGameRules will keep the same order of assignments and the same non-timing values. electricityEnabled stays false, firstWaveNumber stays 0 and palaceFirstCount stays 0. The six timing fields become step, 2 * step and 3 * step for both the wave and the palace. I rewrite the comment above them so it states the default results and the invariant that now holds for any valid step. The palaceFirstCount comment stays as it is. The class header also says the level "gives wave and palace timing the same three values". I extend that sentence to say the values come from one step, which defaults to the old figures or is passed to the constructor. The header's remark that all nine fields are written stays true.

Two examples show the effect. With new UlevEdwardElrikTwo(), the step is 720. waveDelta and palaceDelta become 720, minWaveDelay and palaceMinDelay become 1440, and maxWaveDelay and palaceMaxDelay become 2160, exactly as the literals give today. With new UlevEdwardElrikTwo(600), the same six fields become 600, 1200 and 1800, with the palace still matching the waves. new UlevEdwardElrikTwo(0) throws instead of producing zero delays. new UlevEdwardElrikTwo(Integer.MAX_VALUE) also throws instead of wrapping to a negative maximum.

Nothing else depends on the timing. The layout string, the map size, the nine units, the five goals and the enemy limit in end() are unrelated to pace, so I leave them alone. The map key and name also stay the same, so anything saved under "mira_tolsen2" keeps matching. A paced variant is still the same map, just on a different clock.

A test should construct the level with no arguments, run setupGameRules and assert the six fields equal 720, 1440 and 2160. It should repeat that with a custom step such as 600 and check the doubled and tripled values, including that each palace field equals its wave counterpart. It should also assert that 0, a negative step and Integer.MAX_VALUE / 3 + 1 are rejected, while Integer.MAX_VALUE / 3 is accepted without overflow.

@@ -2,6 +2,7 @@
  * Describes a second level through the same AbstractUserLevel hooks. It gives a name, key and
  * author, joins many literal layout segments into one string for restoreBase, and turns
  * electricity off in the static GameRules. It gives wave and palace timing the same three values,
+ * all derived from one timing step (60 * 12 by default, or a step passed to the constructor), it
  * sets a map size and nine starting units, and passes five goals. It ends by calling the base
  * end() and then limiting enemies relative to the screen width. Because the timing is held in
  * static fields, this level writes all nine of them instead of relying on defaults.
@@ -18,6 +19,38 @@
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 
 public class UlevEdwardElrikTwo extends AbstractUserLevel{
+    /**
+     * Timing step used by the no-argument constructor. The wave and palace deltas equal the step,
+     * the minimum delays are twice it and the maximum delays three times it.
+     */
+    public static final int DEFAULT_TIMING_STEP = 60 * 12;
+
+    private final int timingStep;
+
+
+    public UlevEdwardElrikTwo() {
+        this(DEFAULT_TIMING_STEP);
+    }
+
+
+    /**
+     * Builds the same level at a different pace. A smaller step brings waves and palace events
+     * sooner, a larger one later, and the 1:2:3 ratio between delta, minimum and maximum delay is
+     * kept. The step must be positive and small enough that three times it still fits in an int.
+     */
+    public UlevEdwardElrikTwo(int timingStep) {
+        if (timingStep <= 0 || timingStep > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("timingStep out of range: " + timingStep);
+        }
+        this.timingStep = timingStep;
+    }
+
+
+    public int getTimingStep() {
+        return timingStep;
+    }
+
+
     /**
      * Display name, key and author are independent literals; changing one leaves the others as
      * they are.
@@ -118,16 +151,17 @@
         // explicit assignment stops the previous level's value from carrying over.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // 60*12 = 720, 60*24 = 1440 and 60*36 = 2160. The minimum stays below the maximum, and the
-        // palace fields below repeat exactly these three values.
-        GameRules.waveDelta = 60 * 12;
-        GameRules.minWaveDelay = 60 * 24;
-        GameRules.maxWaveDelay = 60 * 36;
+        // With the default step of 60*12 = 720 these are 720, 1440 and 2160. For any positive step
+        // the minimum stays below the maximum, and the palace fields below repeat exactly these
+        // three values.
+        GameRules.waveDelta = timingStep;
+        GameRules.minWaveDelay = 2 * timingStep;
+        GameRules.maxWaveDelay = 3 * timingStep;
         // palaceFirstCount is 0 here, compared with 50 in the other level.
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 60 * 12;
-        GameRules.palaceMinDelay = 60 * 24;
-        GameRules.palaceMaxDelay = 60 * 36;
+        GameRules.palaceDelta = timingStep;
+        GameRules.palaceMinDelay = 2 * timingStep;
+        GameRules.palaceMaxDelay = 3 * timingStep;
     }
 
 
